The application's open/closed state goes wrong when a lifecycle call arrives in the middle of another. If the app is closed while its resources are still being initiated, it ends up reported as open, and during a reopen a clean-up request is silently ignored. Calling clean-up again before the first one is confirmed repeats the whole clean-up. A nested initiation request also starts initiation again.

A close during startup should stick, an app being reopened should no longer count as closed, and overlapping requests should be ignored. If initiation or clean-up throws, it must remain possible to try again.

The lifecycle here is held in two booleans, `_isInitiated` and `_isClosed`, and neither can express that a transition is under way. Both hooks, `doResourceInitiation` and `doResourceCleanUp`, are subclass code that may take a while or call back into this class. The state is wrong precisely in that window, so that is where I want to fix it.

The clearest fault is in `initiateResources`. It calls `doResourceInitiation()` first and only afterwards writes `_isClosed = false` and `_isInitiated = true`, without looking at what happened in between. Take a first start where the hook finds it cannot go on and calls `confirmClosed()`. That sets `_isInitiated` to false and `_isClosed` to true and fires the close event. Then the hook returns, and the two assignments turn the pair into open and initiated. Listeners have been told that the app closed, while `isClosed()` answers false and `isInitiated()` answers true. A later `initiateResources()` then does nothing, because the app claims to be initiated already.

The same ordering causes a second problem on reopening. After a confirmed close `_isClosed` is true, and it stays true for as long as `doResourceInitiation()` runs. A `cleanUp()` arriving in that window sees a closed app and returns without calling `doResourceCleanUp()`, although resources are being acquired at that moment. The caller gets no sign that the request was dropped, and the app then becomes open.

On the other side, `cleanUp` only checks `isClosed()`. Nothing but `confirmClosed` marks the close as done, and a subclass is free to call it after `doResourceCleanUp()` has returned. Two `cleanUp()` calls before that confirmation both find `_isClosed` false, so `doResourceCleanUp()` runs twice. If each run ends in its own confirmation, the close event also fires twice. With the new guard the second call finds a clean-up under way and does nothing.

I add two private flags, `_isInitiating` and `_isCleaningUp`. Simply moving the two assignments in front of `doResourceInitiation()` looks tempting, since a close confirmed inside the hook would then survive. But `isInitiated()` would answer true while the resources are still half built, and anyone asking in that window would be misled. A throwing hook would also leave the app marked as initiated. Keeping `isInitiated()` false until the hook returns normally preserves its present meaning. A single state enum would be tidier on paper, but clean-up can begin during initiation, so the two transitions can overlap and separate flags describe that more honestly.

In the new `initiateResources`, `_isClosed` becomes false before the hook runs, so a clean-up request during a reopen is honoured. This does change what `isClosed()` answers inside `doResourceInitiation()` on a reopen, from true to false, and that is intended. `_isInitiating` is set as well, so a nested `initiateResources()` returns at once. Today that nested call finds `isInitiated()` false and enters the hook again, possibly without end.

`confirmClosed` clears both new flags along with `_isInitiated`. That gives the finishing step a simple test: if `_isInitiating` is still true, nobody closed the app and the outcome may be recorded; if it is false, the state belongs to the close and is left alone. For the failed first start above, the pair now stays at initiated false and closed true, and the next `initiateResources()` runs the hook again. Clearing the flag before the event fires also matters for a close listener that immediately reopens the app. Its nested initiation runs as it does now, and the outer one does not overwrite the result when it unwinds.

Exceptions need care because the flags are now set ahead of the hooks. If `doResourceInitiation()` throws today, neither boolean has been touched. I keep that by remembering the earlier `_isClosed` value and putting it back in a `finally` block, with `_isInitiated` left false. A failed reopen is therefore still closed, and a failed first start is still neither closed nor initiated. The exception itself propagates as before. The comment on `confirmClosed` says it is the only place that sets `_isClosed` to true, and since the restore can do so too, I reword it.

For `doResourceCleanUp()` the equivalent is to release `_isCleaningUp` only when the hook throws. If it returns normally the flag has to stay up, because the work may still be running and `confirmClosed` is what ends it. When the hook confirms synchronously, the flag is already down on return and nothing raises it again. The skip flag keeps its one-shot behaviour, since it is still checked first and reset by that call.

There is one consequence to accept knowingly. A subclass that never calls `confirmClosed` can now have its clean-up run only once per initiation, where each `cleanUp()` would run it today. That seems right to me, because such an app never counts as closed and cannot be reopened anyway. A subclass that calls `cleanUp()` again to continue a half-finished clean-up would be affected, though, and that still has to be checked among the existing subclasses. I spell the obligation out in the comment on `doResourceCleanUp`.

A fresh initiation also lowers `_isCleaningUp`. Otherwise a clean-up requested before anything was initiated, and never confirmed, would block every clean-up of the resources acquired afterwards. I add no locking: the present booleans are plain fields, and these calls probably all happen on the main thread.

Tests should use a small subclass with counting hooks. They should pin down that a close confirmed inside initiation leaves the app closed and reopenable, that `cleanUp()` during a reopen reaches its hook, and that two `cleanUp()` calls before confirmation run the hook once. They should also cover a nested `initiateResources()`, and a hook that throws on the first attempt and succeeds on the second, for both directions.

@@ -2,8 +2,9 @@
  * Base Android Application that ties app startup and termination to a resource lifecycle. onCreate
  * runs subclass setup and then initiateResources, which calls doResourceInitiation at most once
  * until the application is reopened. cleanUp runs doResourceCleanUp unless a one-shot skip flag is
- * set or the app is already closed. Subclasses call confirmClosed to mark the closed state and
- * notify onClose listeners.
+ * set, the app is already closed or a clean-up is already under way. Subclasses call confirmClosed
+ * once that clean-up is done, to mark the closed state and notify onClose listeners. A close that
+ * is confirmed while resources are still being initiated takes precedence over that initiation.
  */
 package com.baidu.android.collection_common;
 
@@ -54,14 +55,23 @@
 	}
 
 	/**
-	 * The only place that sets _isClosed to true; it also clears _isInitiated so a later
-	 * initiateResources runs doResourceInitiation again.
+	 * Moves the application to the closed state; it also clears _isInitiated so a later
+	 * initiateResources runs doResourceInitiation again. Any initiation or clean-up under way is
+	 * over from here on, which is settled before the listeners are notified.
 	 */
 	protected void confirmClosed() {
+		_isInitiating = false;
+		_isCleaningUp = false;
 		_isInitiated = false;
 		_isClosed = true;
 		_onClose.fireEvent(new EventObject(this));
 	}
+
+	/**
+	 * True from the start of doResourceCleanUp until confirmClosed is called, which may be after
+	 * doResourceCleanUp has returned.
+	 */
+	private boolean _isCleaningUp = false;
 
 	private boolean _isClosed = false;
 
@@ -69,6 +79,11 @@
 	public boolean isClosed() {
 		return _isClosed;
 	}
+
+	/**
+	 * True while doResourceInitiation is running, unless confirmClosed is called meanwhile.
+	 */
+	private boolean _isInitiating = false;
 
 	private boolean _isInitiated = false;
 
@@ -78,13 +93,31 @@
 	}
 
 	/**
-	 * Guarded by isInitiated, so repeated calls do not re-run doResourceInitiation.
+	 * Guarded by isInitiated and _isInitiating, so neither repeated nor nested calls re-run
+	 * doResourceInitiation. If doResourceInitiation throws, the previous state is restored.
 	 */
 	public void initiateResources() {
-		if (!this.isInitiated()) {
+		if (this.isInitiated() || _isInitiating) {
+			return;
+		}
+
+		boolean wasClosed = _isClosed;
+		boolean succeeded = false;
+		// The application stops being closed before any resource is acquired, so that a cleanUp
+		// call made during the initiation is not ignored.
+		_isInitiating = true;
+		_isCleaningUp = false;
+		_isClosed = false;
+		try {
 			doResourceInitiation();
-			_isClosed = false;
-			_isInitiated = true;
+			succeeded = true;
+		} finally {
+			// confirmClosed resets _isInitiating; the state it has set must not be overwritten.
+			if (_isInitiating) {
+				_isInitiating = false;
+				_isInitiated = succeeded;
+				_isClosed = !succeeded && wasClosed;
+			}
 		}
 	}
 
@@ -92,15 +125,27 @@
 	public void cleanUp() {
 		if (_skipCleanUp) {
 			_skipCleanUp = false;
-		} else {
-			if (!this.isClosed()) {
+		} else if (!this.isClosed() && !_isCleaningUp) {
+			boolean succeeded = false;
+			_isCleaningUp = true;
+			try {
 				doResourceCleanUp();
+				succeeded = true;
+			} finally {
+				// A failed clean-up may be tried again; otherwise confirmClosed ends it.
+				if (!succeeded) {
+					_isCleaningUp = false;
+				}
 			}
 		}
 	}
 
 	protected abstract void doResourceInitiation();
 
+	/**
+	 * Implementations must call confirmClosed when the clean-up is done, either before returning
+	 * or later. Until then further cleanUp calls are ignored.
+	 */
 	protected abstract void doResourceCleanUp();
 
 	/**
